The month page is built with hand-rolled date arithmetic. The neighbouring months come from a three-way branch on December, January and everything else. Month lengths come from a fixed table that is then patched by hand for leap years, for February and for March's lead days only. The cells that fill out the last week come from a loop whose bound changes as the list grows. It produces the right cells, but only in a way that needs a worked example to believe. The calendar library should do this work so the grid logic reads plainly. The cells produced and the alerts request sent must stay exactly as they are today.

printMonth works out three things by hand before it builds any cells. The first is the length of the shown month, read from daysOfMonth. The second is the previous and next month with their years. A branch does this: December gets November and January of the following year, January gets December of the year before and February, and every other month uses month minus one and month plus one. The third is the length of the previous month, read from the same table. A leap-year fix-up comes later. It adds a day to numberOfDays when the shown month is February and to numberOfDaysPrevMonth when it is March. The method counts lead spaces just before that fix-up, and only after it does the method fill the list.

None of this is wrong, as far as I can tell. It assumes daysOfMonth holds ordinary month lengths, which the length assertions on the grid suggest. But the correctness is spread over three places that all have to agree. The year rollover lives in the branch. The length lives in the table. The leap rule lives in two separate ifs that are far below the values they correct. The method already builds a GregorianCalendar on day 1 of the shown month, and that object already knows all of this. getActualMaximum(DAY_OF_MONTH) gives the real length, leap Februaries included. add(Calendar.MONTH, ±1) on a copy gives the neighbouring month and rolls the year over at both ends. So I derive the length from calendar itself, and the previous and next month values from two clones shifted by one month. That lets the branch and the leap fix-up go entirely.

I clone rather than shift calendar itself, because calendar is read again afterwards for DAY_OF_WEEK to count lead spaces. Because calendar sits on day 1, adding or subtracting a month cannot clamp the day-of-month. The clones land on day 1 of their month, and their getActualMaximum is the real length of that month. With the fix-up gone, its comment goes too, because it described the table-plus-patch scheme.

The trailing loop is the second awkward idiom. Its condition is a < this.list.size() % 7, and the list grows inside the body, so the bound moves on every pass. It happens to stop at the right place: the remainder climbs by one per added cell while a climbs by one too, until the remainder wraps to 0. The comment above it has to walk through an example to show that. I compute the count once as (7 - size % 7) % 7 and loop up to that fixed number. The outer modulo matters because a list that already ends on a full row must get no trailing cells, not seven. I move the explanatory comment next to the loop and describe the rule directly instead of the loop's self-correcting behaviour.

Take January 2025 as one example. Today the branch picks previousMonth 11, previousYear 2024, nextMonth 1, nextYear 2025, and numberOfDaysPrevMonth is daysOfMonth[11]. With the new lines, the previous clone reads December 2024 with 31 days, and the next clone reads February 2025. January 1 2025 is a Wednesday, so leadSpaces is 3, and the lead cells are 29-D-11-2024, 30-D-11-2024 and 31-D-11-2024 either way. There are 3 plus 31, which is 34, cells. The old loop adds one cell at a=0, reaches 35 with a remainder of 0, and stops. The new count is (7 - 6) % 7, which is 1, so the single cell 1-D-1-2025 is added. Both give 35 cells.

March 2024 is a leap-year case. Today numberOfDaysPrevMonth starts at daysOfMonth[1] and the March fix-up raises it by one. The new previous clone reads February 2024, and its actual maximum is 29. March 1 2024 is a Friday, so there are 5 lead cells, days 25 to 29 of month 1, year 2024. With 31 days of March that makes 36 cells, remainder 1. The new count is 6, ending on 42. The old loop also adds six cells before the remainder wraps. February 2024 itself gets 29 days from getActualMaximum, where the old code reached 29 through ++numberOfDays.

For cell strings, the previous and next month indices now come from Calendar.MONTH on the clones. Those are the same zero-based values the branch produced, so every day-flag-month-year string keeps its format. The holder and update_cell parse those strings, and the test walks the grid cell by cell against real dates, so this sameness matters.

What I leave alone is the daysOfMonth field and its use in the constructor. That use builds the d parameter of the alerts request. Changing it to the calendar's actual length would change what goes to the server for a leap February. That is a protocol question, not an idiom cleanup, so the request keeps reading the table, and the comment describing it stays true. The constructor still indexes months by the zero-based month, which is untouched.

I also thought about dropping the local copies and reading previous.get(...) inline inside the loops. Named locals keep the loop lines as they are, and they keep the previousMonth, previousYear and nextMonth names that the later code already uses. So I declare them as initialised finals-in-spirit instead of blank declarations filled by branches.

A test should pin down every month across at least one leap and one non-leap year, checking each cell against the real date, as the existing grid test does. It should also include a month whose cells end exactly on a full row, such as February 2015, which starts on a Sunday and has 28 days. That case proves the outer modulo adds no spurious extra week. It should also cover January and December, to confirm the year rollover in the lead and trailing cells.

@@ -275,52 +275,28 @@
         // This month
         List<String> days = new ArrayList<String>();
 
-        // Days in this month
-        int numberOfDays = daysOfMonth[month];
-
         GregorianCalendar calendar = new GregorianCalendar(year, month, DAY_OFFSET);
-        int previousMonth;
-        int previousYear;
-        int numberOfDaysPrevMonth;
-        int nextMonth;
-        int nextYear;
-
-        // In December the previous month is November of the same year and the next month is
-        // January of the following year. In January the previous month is December of the year
-        // before.
-        if (month == Calendar.DECEMBER) {
-            previousMonth = month - 1;
-            numberOfDaysPrevMonth = daysOfMonth[previousMonth];
-            nextMonth = Calendar.JANUARY;
-            nextYear = year + 1;
-            previousYear = year;
-        } else if (month == Calendar.JANUARY) {
-            previousMonth = Calendar.DECEMBER;
-            previousYear = year - 1;
-            numberOfDaysPrevMonth = daysOfMonth[previousMonth];
-            nextMonth = Calendar.FEBRUARY;
-            nextYear = year;
-        } else {
-            previousMonth = month - 1;
-            previousYear = year;
-            numberOfDaysPrevMonth = daysOfMonth[previousMonth];
-            nextMonth = month + 1;
-            nextYear = year;
-        }
+        // Days in this month, leap Februaries included
+        int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The neighbouring months come from calendar arithmetic on copies, which rolls the year
+        // over at both ends: January's previous month is December of the year before, and
+        // December's next month is January of the year after.
+        GregorianCalendar previous = (GregorianCalendar) calendar.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousMonth = previous.get(Calendar.MONTH);
+        int previousYear = previous.get(Calendar.YEAR);
+        int numberOfDaysPrevMonth = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        GregorianCalendar next = (GregorianCalendar) calendar.clone();
+        next.add(Calendar.MONTH, 1);
+        int nextMonth = next.get(Calendar.MONTH);
+        int nextYear = next.get(Calendar.YEAR);
 
 
         // DAY_OF_WEEK counts Sunday as 1, so the first column is Sunday: a month that starts on a
         // Wednesday (4) gets 3 lead cells.
         leadSpaces = calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-
-        // Other months use daysOfMonth as given. In a leap year February gets one extra day, and
-        // March counts its lead days back from that longer February.
-        if (calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR)) && month == Calendar.FEBRUARY) {
-            ++numberOfDays;
-        }
-        if (calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR)) && month == Calendar.MARCH) {
-            ++numberOfDaysPrevMonth;
-        }
 
         // Lead cells are the last days of the previous month and are marked D: with 3 lead cells
         // and a 30-day previous month, they are days 28, 29 and 30.
@@ -332,14 +308,14 @@
             else days.add(String.valueOf(a) + "-N-" + month + "-" + year);
         }
 
-        // The trailing loop below recomputes its bound as the list grows, so it adds 7 minus the
-        // remainder. For example, 33 cells leave a remainder of 5: the loop adds day 1 (34 cells,
-        // remainder 6), then day 2 (35 cells, remainder 0), and stops.
         this.list.addAll(previousDaysList);
         this.list.addAll(days);
 
-        // Days of the next month, re-checked against the growing list until the last row is full
-        for (int a = 0; a < this.list.size() % 7; ++a) this.list.add(String.valueOf(a + DAY_OFFSET) + "-D-" + nextMonth + "-" + nextYear);
+        // Days of the next month fill the last week row: 7 minus the remainder, or none when the
+        // cells already end on a full row. For example, 33 cells leave a remainder of 5, so days 1
+        // and 2 are added for 35 cells.
+        int trailingDays = (7 - this.list.size() % 7) % 7;
+        for (int a = 0; a < trailingDays; ++a) this.list.add(String.valueOf(a + DAY_OFFSET) + "-D-" + nextMonth + "-" + nextYear);
     }
 
     private void set_today_month(int today_month) {
